When an image is built for the server, the full original is always encoded at its source resolution, however large the picked photo is. A camera picture therefore becomes a very long Base64 string, although the page mostly needs the crop. Callers of buildImageForServer should be able to give an optional limit in pixels for the longer edge of the original. A larger original should be sent reduced, in proportion, with crop bounds that still mark the same area. Smaller originals are never enlarged, the cropped picture keeps its size, and calls without a limit behave as today.

buildImageForServer takes only storedImgBounds, and it passes both fullImageUri and croppedUri to generateBase64. That function decodes the stream into a bitmap and compresses it at quality 100, with no step that could reduce the dimensions. The size of the encoded original therefore depends entirely on the picked file. Base64 then adds about a third to the compressed bytes, so a large photo becomes an expensive string to hold in memory and to send.

The limit belongs in buildImageForServer, because only there do the original, the crop and the bounds come together. The Image it returns carries both encoded pictures and croppedRect, and those bounds are probably pixel positions in the original. If I reduced the original inside generateBase64 alone, the bounds would still refer to the larger picture and would mark the wrong area. So one factor has to be computed first and applied to both the original and the bounds.

I considered lowering the compression quality instead, since that would leave the bounds untouched. The comment beside the compress call already says that PNG ignores the quality value, so PNG originals would gain nothing from it. An edge limit works for every format. It is also easier for a caller to reason about, because the pixel dimensions of the result are predictable.

Take an original of 4000 by 3000 pixels with bounds of left 100, top 50, right 500 and bottom 350. Today the encoded original is 4000 by 3000 and the bounds go out as they are. With a limit of 2000, the factor is 0.5, the encoded original is 2000 by 1500, and the bounds become 50, 25, 250 and 175. An original of 1200 by 900 with the same limit gives a factor of 1, so both the picture and the bounds are the same as without a limit.

The field croppedRect must keep its source coordinates. fullImageUri still points to the unreduced file after the call, so a second call computes the same factor again. If the reduced bounds were stored in croppedRect, that second call would halve them once more, and 100 would end up as 25 instead of 50. For that reason the reduced bounds go into a separate Rect, which is used only for the returned Image.

Finding the factor needs the dimensions before the full decode, so I read the bounds in one extra pass with inJustDecodeBounds. When no limit is given, that pass is skipped and no additional stream is opened. A file that cannot be decoded reports -1 for its width and height, which yields a factor of 1, so it still reaches generateBase64 and fails there as it does now. A limit of zero or less makes no sense, and I reject it with an IllegalArgumentException. A very long and narrow picture could round to zero on its short edge, so each dimension is kept at one pixel or more.

generateBase64 gets the factor as an optional second argument that defaults to 1, and the call for the cropped picture leaves it out. SetupBlogFragment calls buildImageForServer with the crop bounds alone, and that call still compiles and gets the same result. The println in generateBase64 combines the bitmap's byte count with the source dimensions, which would no longer belong together for a reduced picture. Taking the width and height from the bitmap fixes that, and without a reduction the numbers are the same. The full bitmap is still decoded before it is reduced, so the peak memory of the decode does not fall; only the output gets smaller.

A test should decode the returned original and check that it measures 2000 by 1500 for the first example, together with the four reduced bounds. It should call the method twice and expect equal bounds both times, which pins down that croppedRect is not altered. Further cases are an original exactly at the limit, which must stay unreduced, a call without a limit, and a limit of zero. The cropped picture should keep its dimensions in every accepted case.

@@ -208,7 +208,11 @@
   }
 //endregion
 
-  fun buildImageForServer(storedImgBounds: Rect): Image {
+  /**
+   * maxFullEdge limits the longer edge of the full original in pixels; the crop bounds shrink with
+   * it. Null sends the original at its source size. The cropped image is never reduced.
+   */
+  fun buildImageForServer(storedImgBounds: Rect, maxFullEdge: Int? = null): Image {
     // With nothing picked in this session, uses the prefixed cache files that fromBase64 wrote
     // from the server image.
     if (fullImageUri == null) {
@@ -224,13 +228,43 @@
       storedImgBounds
     }
 
+    // croppedRect itself stays in source pixels, so a second call does not shrink it again.
+    val scale = fullImageScale(fullImageUri!!, maxFullEdge)
+    val sourceRect = croppedRect!!
+    val serverRect = if (scale < 1f) {
+      Rect(
+        Math.round(sourceRect.left * scale),
+        Math.round(sourceRect.top * scale),
+        Math.round(sourceRect.right * scale),
+        Math.round(sourceRect.bottom * scale)
+      )
+    } else {
+      sourceRect
+    }
+
     // Re-encodes both files; throws if either is missing or cannot be decoded.
     return Image(
       Original(),
-      generateBase64(fullImageUri!!),
+      generateBase64(fullImageUri!!, scale),
       generateBase64(croppedUri!!),
-      croppedRect!!
+      serverRect
     )
+  }
+
+  /**
+   * Factor that brings the longer edge down to maxEdge; 1 without a limit or when the image
+   * already fits, so nothing is enlarged.
+   */
+  private fun fullImageScale(uri: Uri, maxEdge: Int?): Float {
+    if (maxEdge == null) return 1f
+    require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    val inputStream = ManagementApp.instance.contentResolver.openInputStream(uri)
+    val bOptions = BitmapFactory.Options()
+    bOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(inputStream, Rect(), bOptions)
+    inputStream?.close()
+    val longEdge = maxOf(bOptions.outWidth, bOptions.outHeight)
+    return if (longEdge > maxEdge) maxEdge.toFloat() / longEdge else 1f
   }
 
   //region Utility
@@ -246,9 +280,10 @@
 
   /**
    * Opens the stream twice: the first pass decodes only bounds to get MIME type and size, since
-   * that stream is consumed and cannot be rewound for the full decode.
-   */
-  fun generateBase64(uri: Uri): String {
+   * that stream is consumed and cannot be rewound for the full decode. A scale below 1 reduces the
+   * image before it is encoded.
+   */
+  fun generateBase64(uri: Uri, scale: Float = 1f): String {
 
     val inputStream = ManagementApp.instance.contentResolver.openInputStream(uri)
     val bOptions = BitmapFactory.Options()
@@ -256,8 +291,18 @@
     BitmapFactory.decodeStream(inputStream, Rect(), bOptions)
     inputStream?.close()
     val newStream = ManagementApp.instance.contentResolver.openInputStream(uri)
-    val bitmap = BitmapFactory.decodeStream(newStream)
+    val decoded = BitmapFactory.decodeStream(newStream)
     newStream?.close()
+    val bitmap = if (scale < 1f) {
+      Bitmap.createScaledBitmap(
+        decoded,
+        maxOf(1, Math.round(decoded.width * scale)),
+        maxOf(1, Math.round(decoded.height * scale)),
+        true
+      )
+    } else {
+      decoded
+    }
     val mimeType = bOptions.outMimeType
 
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -279,7 +324,7 @@
     }
     println(
       "${uri.lastPathSegment} " +
-          "${bitmap.allocationByteCount} ${bOptions.outWidth} * ${bOptions.outHeight}"
+          "${bitmap.allocationByteCount} ${bitmap.width} * ${bitmap.height}"
     )
     // Quality 100; PNG ignores the quality value.
     bitmap.compress(compFormat, 100, byteArrayOutputStream)
